The popup and keyboard checks prove less than they seem to. The feedback popup test taps 知道了 but never confirms the dialog actually closed. It also stops after one repeat visit, so a popup that comes back on the third visit would go unnoticed. The keyboard test taps only the second of the six password boxes and never confirms the keyboard was really hidden beforehand. I'd like the popup case to prove dismissal and hold across several visits, and the keyboard case to cover every box from a verified hidden state.

Today the popup case logs in, opens ActivityFedBack through openFeedbackAndWaitForPopups, and waits until tipsShown() reaches 1. It then taps the view with id tv_simple_bt on ShadowDialog.getLatestDialog(), opens the feedback screen once more and asserts that tipsShown() is still 1. tipsShown() counts every TipsDialog in ShadowDialog.getShownDialogs(), and that list keeps dismissed dialogs too. So the count says how often a popup appeared, not whether one is still on screen.

That leaves two gaps. First, nothing checks that the tap on 知道了 closed the dialog. If the button were wired wrong, the first TipsDialog could stay up through the second visit and the assertion would still pass, because the count would still be 1. Second, the test stops after two visits. "Shown once and not again" should hold for any number of later visits. A popup that is suppressed only on the visit right after dismissal, for example through a one-shot flag cleared on the next request, would pass today and then return on visit three.

For the first gap I want a small helper that takes the newest dialog, checks that it is a TipsDialog, taps 知道了, settles and asserts that the dialog no longer isShowing(). Settling through InfoSession.settle() matches how the file already lets pending work run before counting. Checking instanceof first also matters. Without it, the tap could land on some other dialog, findViewById would return null, and the test would fail in a confusing way instead of with a clear assertion.

For the second gap I turn the single repeat visit into a loop over visits 2 and 3. Each iteration calls openFeedbackAndWaitForPopups and then asserts a count of exactly 1, with a message naming the visit number. The helper already waits until the server's POPUP_MSG_REMIND request log grows past its earlier size, and then settles. So every iteration proves the screen really asked the server again, and the no-wait assertion after it stays sound, as the existing comment explains. The check on the second visit remains, so nothing is loosened. The loop only adds the third visit.

I keep all of this inside the existing serverPopupShowsOnce test rather than starting a fresh one. The stub server handle is static and shared across the class, so whatever the server remembers about scenario 18 having been served probably carries over between tests. A second test expecting a first popup could then depend on test order. Extending the one sequence avoids that.

Here is an example. Say the popup shows on visit one, is dismissed, and a faulty build suppresses it only on visit two. Today the counts are 1 after visit one and 1 after visit two, and the test passes. With the loop, visit three brings a second TipsDialog, tipsShown() returns 2, and the assertion reports "TipsDialogs after visit 3" with expected 1 but actual 2. In a different faulty build, 知道了 does nothing. Today the count stays 1 and the test passes. Now assertFalse(tips.isShowing()) fails right after the tap.

The keyboard case has a similar weakness. It calls hideSoftInputFromWindow and then trusts, as its own comment says, that visibility afterwards can only come from the tap. But it never checks that hiding worked. If the call were a no-op under Robolectric because the window token is not ready, the keyboard might be visible all along and the assertion after the tap would prove nothing. I move the hiding into a helper that also asserts isSoftInputVisible() is false right afterwards. That turns the comment's assumption into a check, and I move the comment's point into the helper's documentation.

The existing test also taps only boxes.getChildAt(1). A listener attached to one box, or to every box except the first or last, would still pass. I add a second test that builds the same activity and walks every child of the PayPwdEditText. For each one it hides the keyboard through the helper, taps that child and asserts the keyboard is visible, with the box index in the message. Hiding before every tap matters. Otherwise the first tap would leave the keyboard up and the later taps would assert nothing. The existing test is kept as it is apart from using the helper, so the second box stays covered in the same way.

Before the loop the new test asserts that getChildCount() is 6. The header comment speaks of six password boxes, and the existing tap on child 1 suggests the direct children of PayPwdEditText probably are those boxes. Pinning the count keeps the loop honest: a layout that silently lost boxes would otherwise shrink the loop and still pass. If the view turns out to hold something other than boxes among its children, that assertion is the first place to revisit. I'll check this when running the test.

For imports I only need assertFalse next to the existing static assertEquals and assertTrue. Dialog, ShadowDialog, InputMethodManager, PayPwdEditText and shadowOf are already imported. Person.tap, InfoSession.settle and getChildAt are all used in the file already in the same way. I avoid declaring a View local, so no further import is needed. getChildCount and isShowing come from the same platform types the file already relies on.

Finally I bring the prose in line with the new behaviour. The header comment should say that the dismissal itself is checked and that later visits all stay at one popup. It should also say that every one of the six boxes brings back a verified-hidden keyboard. The class Javadoc should mention the keyboard case too, since it currently speaks only of the popup. No public names change and no existing assertion is weakened. The only differences a reader of the test output would notice are the new failure messages that name the visit or the box.

@@ -1,9 +1,10 @@
 /*
  * Checks two popup behaviours. A TipsDialog that the stub server requests on the feedback screen
- * is shown once and not again, and tapping the six password boxes brings back a hidden keyboard.
- * Each feedback visit builds a fresh activity and waits until the server has logged one more
- * POPUP_MSG_REMIND request. It then counts every TipsDialog shown so far, so a repeat popup would
- * push the count to 2.
+ * is shown once and not again, and tapping any of the six password boxes brings back a keyboard
+ * that was verifiably hidden. Each feedback visit builds a fresh activity and waits until the
+ * server has logged one more POPUP_MSG_REMIND request. It then counts every TipsDialog shown so
+ * far, so a repeat popup on any later visit would push the count to 2. Dismissing the popup with
+ * 知道了 is itself checked, so a popup that never closed cannot hide behind a count of 1.
  */
 package com.renvevik.china.YoubangHealth.popup;
 
@@ -29,12 +30,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Popups: a popup the stand-in asks for (scenario 18 on the feedback screen, at most once)
- * shows the first time and not again.
+ * shows the first time and not again, however often the screen is visited afterwards. The
+ * six password boxes each bring the soft keyboard back after it has been hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupOnceTest {
@@ -72,18 +75,42 @@
         InfoSession.settle();
     }
 
+    /**
+     * Dismisses the newest dialog with 知道了 and checks that it has really gone, so a later
+     * count cannot be explained by the first popup still being on screen.
+     */
+    private static void dismissLatestTips() {
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof TipsDialog);
+        Person.tap(tips.findViewById(R.id.tv_simple_bt));   // 知道了
+        InfoSession.settle();
+        assertFalse(tips.isShowing());
+    }
+
+    /**
+     * Hides the soft keyboard for the boxes and checks that it is hidden, so any visibility
+     * seen afterwards can only come from a tap.
+     */
+    private static void hideKeyboard(InputMethodManager keyboard, PayPwdEditText boxes) {
+        keyboard.hideSoftInputFromWindow(boxes.getWindowToken(), 0);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
     @Test
     public void serverPopupShowsOnce() {
         InfoSession.login();
         openFeedbackAndWaitForPopups();
         InfoSession.await(() -> tipsShown() == 1);
         // The popup is dismissed with 知道了 before the second visit.
-        Person.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_simple_bt));   // 知道了
+        dismissLatestTips();
 
-        openFeedbackAndWaitForPopups();
-        // This is asserted without waiting, since the helper already waited for the second request
-        // and settled.
-        assertEquals(1, tipsShown());
+        // Every later visit still asks the server for popups, but none of them may show the popup
+        // again. These counts are asserted without waiting, since the helper already waited for
+        // each request and settled.
+        for (int visit = 2; visit <= 3; visit++) {
+            openFeedbackAndWaitForPopups();
+            assertEquals("TipsDialogs after visit " + visit, 1, tipsShown());
+        }
     }
 
     /** The soft keyboard pops up again when the person, having closed it, taps the six password boxes. */
@@ -93,9 +120,24 @@
         ActivitySetPasswordSix set = Robolectric.buildActivity(ActivitySetPasswordSix.class).setup().get();
         PayPwdEditText boxes = set.findViewById(R.id.password);
         InputMethodManager keyboard = (InputMethodManager) set.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden first, so its visibility afterwards can only come from the tap.
-        keyboard.hideSoftInputFromWindow(boxes.getWindowToken(), 0);
+        hideKeyboard(keyboard, boxes);
         Person.tap(boxes.getChildAt(1));
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    /** Whichever of the six boxes the person taps, the hidden keyboard comes back. */
+    @Test
+    public void everyPasswordBoxBringsTheKeyboardBack() {
+        InfoSession.login();
+        ActivitySetPasswordSix set = Robolectric.buildActivity(ActivitySetPasswordSix.class).setup().get();
+        PayPwdEditText boxes = set.findViewById(R.id.password);
+        InputMethodManager keyboard = (InputMethodManager) set.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertEquals(6, boxes.getChildCount());
+        for (int box = 0; box < boxes.getChildCount(); box++) {
+            // Hiding before every tap keeps one box's keyboard from vouching for the next.
+            hideKeyboard(keyboard, boxes);
+            Person.tap(boxes.getChildAt(box));
+            assertTrue("keyboard after tapping box " + box, shadowOf(keyboard).isSoftInputVisible());
+        }
+    }
 }
